In the door entry and exit records, a blank entry among a record's image URLs still takes up a cell in the photo grid, and tapping it opens the viewer on nothing. Show only usable photos, and make each tap open the photo that was tapped.

The loop in setData turns every element of imageUrls into an AlbumPhoto without looking at its content. A blank string therefore becomes an entry in photos and occupies one of the four columns. The click listener passes the same unchecked imageUrls to showPhotoViewer, so the viewer also receives the blank entry. Whether the server really sends such entries still has to be checked, but nothing in setData stops them.

Skipping blanks only while filling photos would introduce a worse fault. The pos passed to onItemClick refers to the child adapter's items, and it is used directly as an index into the list given to the viewer. The two lists must therefore have the same length and order. I build a second list, photoUrls, in the same loop and pass it to showPhotoViewer, so the indices match by construction. Filtering data.imageUrls in place would also align them, but it would alter a record that the adapter only reads. I make photoUrls an ArrayList<String>, because it is accepted wherever a list of strings is expected. The check is isNullOrBlank, since a deserialised list could probably contain a null element too.

Take a record with the URLs "a.jpg", "" and "b.jpg". Today photos has three entries, and tapping the last cell opens the viewer on three URLs at index 2, with the blank one in between. With the new loop, photos and photoUrls both hold "a.jpg" and "b.jpg", and tapping the second cell opens index 1, which is "b.jpg". Filtering photos alone would have sent index 1 into the unfiltered list and selected the blank.

A record whose URLs are all blank gets a child adapter with no photos, so its grid is empty. A null list still takes the existing else branch. InOutRecordFragment constructs ComeinParentAdapter from its records, and that call is unaffected. The header comment says that the viewer receives the full URL list, so it has to be corrected. A test should bind a record with a blank between two valid URLs, then check both the item count and the list and index that reach the viewer.

@@ -1,8 +1,9 @@
 /*
  * Lists door entry and exit records, one row per record, each showing its formatted date, a status
  * text coloured by the record, and a nested four-column grid of its photos. On every bind the
- * record's image URLs are wrapped as AlbumPhoto objects and handed to a new BabyComeInSonAdapter.
- * Tapping a thumbnail opens the photo viewer on the record's full URL list at the tapped index.
+ * record's non-blank image URLs are wrapped as AlbumPhoto objects and handed to a new
+ * BabyComeInSonAdapter. Tapping a thumbnail opens the photo viewer on those same URLs at the tapped
+ * index.
  */
 package com.talverio.android.teachcenter.ui.manage.health_assistant.inout
 
@@ -75,7 +76,14 @@
             // previous record's photos.
             if (imageUrls != null) {
                 val photos = mutableListOf<AlbumPhoto>()
+                // Blank entries are left out of both lists, so that a grid position is also the
+                // index of the same image in photoUrls.
+                val photoUrls = ArrayList<String>()
                 for (photo in imageUrls) {
+                    if (photo.isNullOrBlank()) {
+                        continue
+                    }
+                    photoUrls.add(photo)
                     var albumPhoto = AlbumPhoto()
                     albumPhoto.url = photo
                     photos.add(albumPhoto)
@@ -91,9 +99,9 @@
                 // the listener only when a tap happens.
                 adapter.onMItemClickListener = object : BabyComeInSonAdapter.OnMItemClickListener{
                     override fun onItemClick(view: View, pos: Int) {
-                        // The original URL list is in the same order as photos, so pos selects the
-                        // same image in the viewer.
-                        showPhotoViewer(view.context, imageUrls, pos)
+                        // photoUrls has the same entries in the same order as photos, so pos
+                        // selects the same image in the viewer.
+                        showPhotoViewer(view.context, photoUrls, pos)
                     }
 
                 }
